Pushes that arrive before the application has registered its receiver listener are lost for good: the receiver logs an error and returns. This hurts most when a tap on a notification starts the app, because the tap never reaches the code that should open the right screen.

Custom messages, arrived notifications and opened notifications should survive that gap. Once its listener is registered, the application should be able to call a static `deliverPending(Context)` on the receiver and get them in arrival order. Memory use must stay bounded, and applications that never make the call should see no difference.

The receiver asks PushAppLike for its listener before it looks at anything else. If there is none, it logs an error asking for the push interface to be implemented in the Application, then returns. The intent is not stored anywhere, so once that return runs the push is gone. Registering a listener a moment later changes nothing for it.

Whether this bites depends on when the application registers. An app that does it first thing in its startup code probably never notices. One that registers after some asynchronous setup, or from a later screen, has a window in which pushes vanish. A tapped notification is the worst case, because the user has asked for something specific and the app opens without knowing what.

Take an opened-notification intent whose EXTRA is {"orderId":"42"}, arriving with no listener. Under the present lines the error is logged and onReceive returns, so when the app registers its listener afterwards, onNotificationMessageClicked is never called. Under the new lines the same intent is logged and held. When the app registers and calls deliverPending(context), onNotificationMessageClicked receives that context and the string {"orderId":"42"}.

The holding place has to be static. The platform normally creates a fresh receiver object for each manifest-declared broadcast, so an instance field would be thrown away with the object that filled it. I keep an ArrayDeque of Intent objects behind the Queue interface, which gives arrival order directly. Each held intent is a copy, so whatever happens to the delivered object later does not reach into the queue.

I also considered draining the queue automatically at the start of the next onReceive. That is attractive because the application would have nothing to call, but it delivers too late: the tap would be handled only when some unrelated push happens to come in, perhaps hours later. It would also make an ordinary onReceive call produce callbacks for older intents. An explicit call right after registration is timely and leaves existing integrations exactly as they are.

Having PushAppLike trigger delivery from the place where it stores the listener would be neater still for the application. That is another class, though, and I want this to stand on its own first. A static entry point that takes a Context is something such a hook could call later without further change here.

Only three actions ever lead to a listener callback: the custom message, the arrived notification and the opened notification. Those are what I hold. A registration or connection broadcast without a listener is dropped after the error line as it is now, since replaying it would only write a stale log entry. An intent without extras is not held either, because the dispatch code returns on a null bundle and it would just occupy a slot. The three action strings are now needed both for that choice and for the dispatch, so they become constants with the same values, which stops the two places drifting apart.

For the replay to behave like a live broadcast, both must run the same code. I therefore move the body of onReceive, from reading the extras onwards, into a static dispatch method and leave onReceive with the listener check. The branches keep their order and their callbacks. A held arrival consequently still goes through PushAppLike.cancelNotify, only at delivery time. That is later than for a live one, but today it is not consulted at all when no listener exists.

The try block moves with the body, and that placement matters. If one listener callback throws while held pushes are being delivered, the exception is printed inside dispatch and the loop goes on to the next push. With a single try around the whole loop, one malformed extra that upsets the app's listener would end the delivery for that call and strand everything behind it.

The queue needs a limit, because an app that never registers a listener, or never calls deliverPending, would otherwise collect intents for as long as its process lives. I set it to 50 and let the oldest go when a new one arrives at a full queue. If 51 custom messages come in beforehand, delivery starts with the second and ends with the fifty-first. Dropping the oldest seems the right side to lose, since a recent tap matters more than an old message.

The delivery loop checks for a listener before it takes each push out. Calling deliverPending with no listener registered is thus harmless and keeps everything queued, and if a callback unregisters the listener midway, the remainder waits for the next call. The lock is held only while the queue itself is touched, never during a callback, so a listener can call back into the receiver without trouble. I ask for the call to come from the main thread, where broadcasts are normally received, so that no push can slip in between registering and delivering.

What this does not do is survive process death. The queue lives in memory, and writing pushes to storage would raise questions of expiry and duplicates that go well beyond the startup gap. As for existing users of the class, the test constructs a DcJReceiver and calls onReceive with the application and an opened intent, and both of those stay as they are. DcPushMessageImpl only uses the name as a wake lock tag. The class comment says that nothing reaches the listener when none is registered, so it has to be reworded.

A test should send an opened intent without a listener, register one, call deliverPending and expect exactly one click callback with the same extra, then call again and expect none. It should also pin arrival order across the three kinds, the loss of only the oldest push at 51, a throwing callback that does not stop the next delivery, and a registration broadcast that leaves nothing queued. Because the queue is static, each test should drain it before finishing so that cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Dispatches push-service broadcasts to the app-wide receiver listener held by PushAppLike,
  * choosing the callback by the intent action. Custom messages, arriving notifications and opened
  * notifications each pass their bundle strings (title, message or EXTRA) to a different listener
- * method, while the registration, rich-push and connection actions are only logged. Nothing
- * reaches the listener when none is registered or when the intent carries no extras. printBundle
+ * method, while the registration, rich-push and connection actions are only logged. Pushes meant
+ * for the listener that arrive while none is registered are held in memory, up to a limit, until
+ * the application calls deliverPending. An intent without extras never reaches it. printBundle
  * is a separate static helper that renders a bundle's entries as text for logging.
  */
 package com.bellalia.push.jpush;
@@ -17,7 +18,9 @@
 import com.bellalia.common.utils.Logger;
 import com.bellalia.push.PushAppLike;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,15 +33,67 @@
     public static final String JPUSH_CLIENT = "android/jpush";
     private static final String TAG = "JIGUANG-Example";
 
+    // The actions that end in a listener callback.
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    // Most pushes held at once. At the limit the oldest one makes room for the newest.
+    private static final int MAX_PENDING = 50;
+    // Pushes that arrived while no listener was registered, oldest first. Static because a
+    // receiver object does not outlive its broadcast. Guarded by its own lock.
+    private static final Queue<Intent> PENDING = new ArrayDeque<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
-            // The listener is checked before anything else, so broadcasts that arrive before the
-            // application registers one are dropped, not queued.
-            if (PushAppLike.getReceiverListener() == null) {
-                Logger.e(TAG, "请在Application中实现推送接口");
+        // The listener is checked before anything else. Pushes that arrive before the application
+        // registers one are held for deliverPending, all other broadcasts are dropped.
+        if (PushAppLike.getReceiverListener() == null) {
+            Logger.e(TAG, "请在Application中实现推送接口");
+            holdForListener(intent);
+            return;
+        }
+        dispatch(context, intent);
+    }
+
+    /**
+     * Delivers the pushes that arrived before the listener was registered, oldest first.
+     * Call it on the main thread right after registering the listener. Without a listener it
+     * does nothing and the pushes stay held.
+     */
+    public static void deliverPending(Context context) {
+        // Checked before each push, so the rest stays held if a callback removes the listener.
+        while (PushAppLike.getReceiverListener() != null) {
+            Intent next;
+            synchronized (PENDING) {
+                next = PENDING.poll();
+            }
+            if (next == null) {
                 return;
             }
+            dispatch(context, next);
+        }
+    }
+
+    private static void holdForListener(Intent intent) {
+        String action = intent.getAction();
+        boolean forListener = ACTION_MESSAGE_RECEIVED.equals(action)
+                || ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || ACTION_NOTIFICATION_OPENED.equals(action);
+        // dispatch ignores intents without extras, so they are not worth a place.
+        if (!forListener || intent.getExtras() == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.poll();
+            }
+            PENDING.add(new Intent(intent));
+        }
+    }
+
+    private static void dispatch(Context context, Intent intent) {
+        try {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 return;
@@ -46,11 +101,11 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 PushAppLike.getReceiverListener().onReceiveCustomMessage(context, bundle.getString("cn.jpush.android.TITLE"),
                         bundle.getString("cn.jpush.android.MESSAGE"), bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 // getInt yields 0 when the id key is absent, so a notification without an id is
                 // still processed, as id 0.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -62,7 +117,7 @@
                 }
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 PushAppLike.getReceiverListener().onReceivePassThroughMessage(context, extra);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 PushAppLike.getReceiverListener().onNotificationMessageClicked(context, extra);
@@ -77,7 +132,8 @@
             }
         } catch (Exception e) {
             // The try covers the listener callbacks too, so an exception thrown inside the app's
-            // listener is printed here and the broadcast ends normally.
+            // listener is printed here and the broadcast ends normally. In deliverPending the
+            // next held push still gets its turn.
             e.printStackTrace();
         }
     }
